The order detail screen rebuilds everything on the main thread after every load, including the reloads after finishing or cancelling a booking, and that work is more wasteful than it needs to be. The status string is parsed up to six times, the paid and package prices are each parsed several times, recipe and tag names are built by repeated string concatenation, and the timeline is parsed into one list only to be copied backwards into another. A layout inflater is also looked up again for every price row. The screen should fill itself with less redundant work and look exactly the same.

The screen's refresh path is the chain that starts in getOrderTime and ends in setView and setOrderYouHuiList, and all of it runs on the UI thread inside network callbacks. None of it is expensive on its own, but a lot of it is repeated or wasted, and I want to trim that without changing a single visible text or any visibility decision.

In getOrderTime the timeline array is walked front to back into parsedStates, and then a second loop walks parsedStates back to front to build orderStateliList. That allocates two lists and copies every reference once more than needed. The same result comes from walking jsonArray from its last index down to 0, parsing each entry straight into one list sized to jsonArray.length() up front. For a response [A, B, C] the present code builds [A, B, C] and then copies it into [C, B, A]. The new loop parses index 2, then 1, then 0 and also yields [C, B, A], so index 0 is still the last entry the server sent. I build into a local and assign orderStateliList only after the loop finishes, which keeps today's behaviour that a parse failure partway through leaves the previous list untouched. Entries are now parsed in reverse order, but any failing element still lands in the same catch either way.

In setView the status chain calls Integer.parseInt(order.getStatus()) once per branch it tests, so a status of BESPEAK_WORKING is parsed six times. I parse it once into a local int and compare against the same Constant values in the same order. A non-numeric status still throws from the first parse, exactly where it throws now. I keep the if/else chain instead of a switch because I cannot be sure the Constant values are compile-time constants, and the chain leaves the order of comparisons exactly as it is.

The cook-assigned test appears twice in setView: once inside the finished branch to gate the comment button, and once later to choose between the cook card and the placeholder. Both evaluate five getter calls and a string comparison. I compute it once into a boolean right after the status parse and use it in both places. The test has no side effects and the null guards mean it cannot throw, so evaluating it unconditionally before the branches changes nothing observable. The comment that explains what counts as an assigned cook moves to the place where the boolean is defined.

The recipe names are joined with += in a loop, which creates a new String every iteration, and the loop condition and the later comparison with getPackage_recipe_num call getRecipes().size() repeatedly. A StringBuilder with the count read once fixes both. Appending a null name through StringBuilder gives "null", just as concatenation does, so the text stays identical. The same applies to the kitchener tags: I replace the two-step length computation with Math.min(2, size), which gives 2 for three tags, 1 for one tag, and so on, as today. I build the text in a StringBuilder that already starts with the "擅长" prefix. One tag named X still shows "擅长X   ".

I do not hoist the recipe or tag lists into locals, because their element types are not declared anywhere I can check, and I would rather repeat a cheap getter than guess a type. The price item list is different. Its elements are assigned straight to OrderPriceItem without a cast, so it can be held as a List<OrderPriceItem>, and both price-item loops can read it once instead of calling getPrice_item() twice per iteration.

The discount block for private, non-deposit, non-balance orders calls Float.parseFloat on the pay price three times and on the package price three times. I parse each once into a float, in the same order as the first operands of the current condition, and inside the same else branch. That way an order that never reaches this branch still never parses these strings, and a malformed price fails at the same point as before. The arithmetic stays the same. 10 * payPrice / packagePrice associates left to right exactly like the current expression, so for a package of 200 and a pay price of 160 the ratio test sees 0.8, FormatDistance still receives "40.0" for the saving and "8.0" for the discount, and the existing example comment stays correct. For equal prices the ratio is exactly 1 and the row stays hidden, as now.

setOrderYouHuiList calls LinearLayout.inflate for every row. That static helper looks up a LayoutInflater from the context on every call and then inflates with a null root. I fetch LayoutInflater.from(this) once before the loop and call inflate with the same layout and a null root, which is what the helper does internally, so each row view is built the same way. This needs the android.view.LayoutInflater import. I keep the removeAllViews call first so reloads still do not duplicate rows.

I considered passing the price list from setView into setOrderYouHuiList to share it, but that would change a private method's signature for the sake of one getter call. Keeping each method self-contained is simpler. I also leave the ordering of setView alone, including the late block that hides the cancel buttons for an ingredient status of "1", since that ordering is deliberate.

Edge cases worth keeping in mind. An empty timeline array still gives an empty orderStateliList, because the loop starts at -1 and never runs, so the state labels keep their old text. An empty or null price list still skips both loops. A single tag still yields one name. A private order whose pay status is "0" never reaches the float parsing at all.

A test for this should load a timeline of three entries and assert that element 0 is the last one. It should feed statuses matching each Constant and check that exactly the same group becomes visible. It should check the rendered recipe text with four trailing spaces per name, the tag text for zero, one and three tags, and the discount labels for the 160 of 200 case. Finally it should confirm that the price rows keep their signs and count across two consecutive loads.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -298,22 +299,20 @@
 							if (jsonObject.getInt("code") == Constant.RESULT_OK) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
-								// Entries are parsed in server order first; the loop below copies
-								// them backwards, so a response [A, B, C] becomes [C, B, A] and
-								// index 0 holds the last entry the server sent.
-								List<OrderState> parsedStates = new ArrayList<OrderState>();
-								for (int i = 0; i < jsonArray.length(); i++) {
+								// Entries are parsed straight into newest-first order by walking
+								// the array from its end, so a response [A, B, C] becomes
+								// [C, B, A] and index 0 holds the last entry the server sent; the
+								// list is sized once and no intermediate copy is built.
+								int stateCount = jsonArray.length();
+								// 倒序新的List
+								List<OrderState> reversedStates = new ArrayList<OrderState>(stateCount);
+								for (int i = stateCount - 1; i >= 0; i--) {
 									OrderState orderState = new OrderState();
 									orderState.parseJson(jsonArray
 											.getJSONObject(i));
-									parsedStates.add(orderState);
+									reversedStates.add(orderState);
 								}
-								// 倒序新的List
-								orderStateliList = new ArrayList<OrderState>();
-								for (int i = parsedStates.size() - 1; i >= 0; i--) {
-									orderStateliList.add(parsedStates
-											.get(i));
-								}
+								orderStateliList = reversedStates;
 								// The detail request starts only after the timeline is parsed, so
 								// setOrderTimeState in its callback can read orderStateliList.
 								getOrderDetail();
@@ -413,9 +412,10 @@
 		hideButton();
 		// Finds the first price item whose item id is the string "4" and shows its price in the
 		// add-dish label; the break ignores any later match.
-		if (order.getPrice_item() != null && order.getPrice_item().size() > 0) {
-			for (int i = 0; i < order.getPrice_item().size(); i++) {
-				OrderPriceItem orderPriceItem = order.getPrice_item().get(i);
+		List<OrderPriceItem> priceItems = order.getPrice_item();
+		if (priceItems != null && priceItems.size() > 0) {
+			for (int i = 0; i < priceItems.size(); i++) {
+				OrderPriceItem orderPriceItem = priceItems.get(i);
 				if (orderPriceItem.getItem_id().equals("4")) {
 					tv_add_greed.setText("加菜/" + orderPriceItem.getPrice()
 							+ "元");
@@ -428,13 +428,13 @@
 		// only when fewer recipes are chosen than the package allows, e.g. 3 chosen of 4 keeps it
 		// visible, 4 of 4 hides it.
 		if (order.getRecipes() != null && order.getRecipes().size() > 0) {
-			String recipeNames = "";
-			for (int i = 0; i < order.getRecipes().size(); i++) {
-				recipeNames += order.getRecipes().get(i).getName() + "    ";
-			}
-			tv_greed_name.setText(recipeNames);
-			if (order.getRecipes().size() >= order
-					.getPackage_recipe_num()) {
+			int recipeCount = order.getRecipes().size();
+			StringBuilder recipeNames = new StringBuilder();
+			for (int i = 0; i < recipeCount; i++) {
+				recipeNames.append(order.getRecipes().get(i).getName()).append("    ");
+			}
+			tv_greed_name.setText(recipeNames.toString());
+			if (recipeCount >= order.getPackage_recipe_num()) {
 				tv_cook_tuijian.setVisibility(View.GONE);
 			} else {
 				tv_cook_tuijian.setVisibility(View.VISIBLE);
@@ -442,25 +442,29 @@
 		} else {
 			tv_greed_name.setVisibility(View.GONE);
 		}
-		// The status code is compared against the Constant values in turn, and only the matching
-		// branch reveals its control group; a status matching none leaves every group hidden.
-		if (Integer.parseInt(order.getStatus()) == Constant.BESPEAK_CREATED) {
+		// The status code is parsed once and compared against the Constant values in turn, and
+		// only the matching branch reveals its control group; a status matching none leaves every
+		// group hidden.
+		int status = Integer.parseInt(order.getStatus());
+		// An assigned cook means an id that is neither null nor the literal string "null".
+		boolean hasCook = order.getKitchener() != null
+				&& order.getKitchener().getId() != null
+				&& !order.getKitchener().getId().equals("null");
+		if (status == Constant.BESPEAK_CREATED) {
 			btn_daichuli_clear.setVisibility(View.VISIBLE);
-		} else if (Integer.parseInt(order.getStatus()) == Constant.BESPEAK_DOING) {
+		} else if (status == Constant.BESPEAK_DOING) {
 			btn_chulizhong_clear.setVisibility(View.VISIBLE);
-		} else if (Integer.parseInt(order.getStatus()) == Constant.BESPEAK_FINISHED) {
-			// The comment button needs an assigned cook, meaning an id that is neither null nor
-			// the literal string "null", and an is_commented value that parses to 0.
-			if (order.getKitchener() != null
-					&& order.getKitchener().getId() != null
-					&& !order.getKitchener().getId().equals("null")) {
+		} else if (status == Constant.BESPEAK_FINISHED) {
+			// The comment button needs an assigned cook and an is_commented value that parses
+			// to 0.
+			if (hasCook) {
 				if (order.getIs_commented() != null
 						&& Integer.parseInt(order.getIs_commented()) == 0) {
 					// 如果未评论过 显示评论按钮
 					btn_comment.setVisibility(View.VISIBLE);
 				}
 			}
-		} else if (Integer.parseInt(order.getStatus()) == Constant.BESPEAK_CANCELED) {
+		} else if (status == Constant.BESPEAK_CANCELED) {
 			// Refund controls appear only for the two online pay methods; a refund status of "4"
 			// swaps the first refund button for the second.
 			if (order.getPay_method().equals("alipay_pay")
@@ -471,17 +475,16 @@
 					btn_order_back_money_ok.setVisibility(View.VISIBLE);
 				}
 			}
-		} else if (Integer.parseInt(order.getStatus()) == Constant.BESPEAK_WAITING_PAY) {
+		} else if (status == Constant.BESPEAK_WAITING_PAY) {
 			ll_pay.setVisibility(View.VISIBLE);
-		} else if (Integer.parseInt(order.getStatus()) == Constant.BESPEAK_WORKING) {
+		} else if (status == Constant.BESPEAK_WORKING) {
 			ll_fuwuzhong.setVisibility(View.VISIBLE);
 		}
 		setServiceAddressView();
 		setOrderYouHuiList();
 		// Same cook-assigned test as the comment branch; it switches between the cook card and the
 		// no-cook placeholder.
-		if (order.getKitchener() != null && order.getKitchener().getId() != null
-				&& !order.getKitchener().getId().equals("null")) {
+		if (hasCook) {
 			ll_cook_yes.setVisibility(View.VISIBLE);
 			ll_cook_no.setVisibility(View.GONE);
 			bu.display(img_head1, order.getKitchener().getHead_small(),
@@ -515,16 +518,13 @@
 			// two, 1 tag shows one, and no tags fall back to a fixed default text.
 			if (order.getKitchener().getTags() != null
 					&& order.getKitchener().getTags().size() > 0) {
-				String tag = "";
-				int length = 2;
-				if (order.getKitchener().getTags().size() < 2) {
-					length = order.getKitchener().getTags().size();
+				int length = Math.min(2, order.getKitchener().getTags().size());
+				StringBuilder tag = new StringBuilder("擅长");
+				for (int i = 0; i < length; i++) {
+					tag.append(order.getKitchener().getTags().get(i).getName())
+							.append("   ");
 				}
-				for (int i = 0; i < length; i++) {
-					tag += order.getKitchener().getTags().get(i).getName()
-							+ "   ";
-				}
-				tv_tags_greed.setText("擅长" + tag);
+				tv_tags_greed.setText(tag.toString());
 			} else {
 				tv_tags_greed.setText("擅长家常菜");
 			}
@@ -622,27 +622,17 @@
 							// differ. Example: package 200, paid 160 gives a ratio of 0.8, so
 							// FormatDistance receives "40.0" for the amount saved and "8.0" (10 ×
 							// 160 / 200) for the discount label.
-							if (Float.parseFloat(order.getPay_price())
-									/ Float.parseFloat(order.getPackage_price()) != 1) {
+							float payPrice = Float.parseFloat(order.getPay_price());
+							float packagePrice = Float.parseFloat(order.getPackage_price());
+							if (payPrice / packagePrice != 1) {
 								rl_youhui_price.setVisibility(View.VISIBLE);
 								youhui_price.setText(ComUtil
-										.FormatDistance(Float
-												.parseFloat(order
-														.getPackage_price())
-												- Float.parseFloat(order
-														.getPay_price())
-												+ "")
+										.FormatDistance(packagePrice - payPrice + "")
 										+ "元");
-								tv_pay_money
-										.setText("(享受"
-												+ ComUtil
-														.FormatDistance(10
-																* Float.parseFloat(order
-																		.getPay_price())
-																/ Float.parseFloat(order
-																		.getPackage_price())
-																+ "") + "折"
-												+ ")");
+								tv_pay_money.setText("(享受"
+										+ ComUtil.FormatDistance(10 * payPrice
+												/ packagePrice + "") + "折"
+										+ ")");
 							}
 						}
 					} else {
@@ -674,13 +664,15 @@
 	 */
 	private void setOrderYouHuiList() {
 		ll_order_youhui_list.removeAllViews();
-		if (order.getPrice_item() != null && order.getPrice_item().size() > 0) {
-			for (int i = 0; i < order.getPrice_item().size(); i++) {
-				View view = LinearLayout.inflate(this,
+		List<OrderPriceItem> priceItems = order.getPrice_item();
+		if (priceItems != null && priceItems.size() > 0) {
+			LayoutInflater inflater = LayoutInflater.from(this);
+			for (int i = 0; i < priceItems.size(); i++) {
+				View view = inflater.inflate(
 						R.layout.simple_order_detail_youhui_item, null);
 				TextView name = (TextView) view.findViewById(R.id.name);
 				TextView price = (TextView) view.findViewById(R.id.price);
-				OrderPriceItem orderPriceItem = order.getPrice_item().get(i);
+				OrderPriceItem orderPriceItem = priceItems.get(i);
 				name.setText(orderPriceItem.getItem_name() + "：");
 				// The sign depends only on act: an act above 0 gives "+", while 0 or below gives
 				// "-", with the stored price shown after it either way.
